The method that shows the platform verification status does too much in one stretch. It checks repeatedly whether the server's answer is missing, works out the status value, picks the display name by array position and decides about the apply button using bare numbers. The meaning of 0 to 3 is explained only in a comment, so adding or changing a status means matching numbers across several places by hand. Make each status recognisable by name and each step readable by itself. What the screen shows must stay exactly the same for every answer, including a missing one.

showStatus takes the status map and sets three views from it: the status text, the remark and the apply button. Before it can do any of that, it has to turn whatever sits under "status" into an int, because Gson delivers numbers in a map as Double and the value may also be something else or absent. That conversion takes up the first half of the method, so the part that really concerns the screen only starts after the catch block.

Two things make it awkward. The first is the expression data == null ? null : data.get(...), written out three times, for status, status_text and remark. It answers the same question each time, and a fourth field would need a fourth copy. The second is that the status values have no names. The Javadoc explains 0 to 3 in prose, the names array encodes them by position, and canApply compares against 0 and 3. Nothing but the reader ties these together; reordering the array, for instance, would compile and silently show the wrong text.

I start with the numbers. Four private int constants, STATUS_NONE, STATUS_UNDER_REVIEW, STATUS_VERIFIED and STATUS_REJECTED, carry the values 0, 1, 2 and 3 that the Javadoc already describes. An enum is the obvious alternative, but the server can send a value outside the four, and the present code has a defined result for that: empty text and no apply button. An enum would need an extra member or a null to carry it, while plain ints keep the unknown value as it is. The constants stay private, since nothing outside this class needs them for this purpose.

The display text then moves into statusName, a switch over those constants. It replaces both the array and the bounds check status >= 0 && status < names.length, whose only job is to keep an out-of-range index from throwing. In a switch, the unknown case is simply the default branch returning an empty string. I considered keeping the array as a static field, which would be shorter, but then the link between a constant and its name would still be a position, and that is the weakness I want gone.

The conversion becomes parseStatus, which receives the raw value and returns an int. I keep its body as it stands, with the local still starting at the "none" value and only being overwritten when something usable arrives. Rewriting it with early returns would be possible, but the handling of numbers and of NumberFormatException is already right and commented, and leaving it alone makes it easy to check that nothing shifts. The comment about a missing or unreadable status leaving applying possible belongs to that starting value, so it stays beside it.

For the repeated null check, showStatus settles the question once at the top: a null map is replaced by Collections.emptyMap(), and the three lookups then go to that map directly. Looking up any key in the empty map gives null, which is exactly what the conditional expressions produce now. The method never writes to the map, so the immutable empty one is safe here. This needs one new import. Returning early on null would be wrong, because a missing answer does have a visible result that has to be set on the views.

Take a map with status 2.0 and nothing else. Today intValue() makes it 2, names[2] gives "已通过平台核验", the remark is hidden, and canApply is false, so the button is gone. Afterwards parseStatus returns 2, statusName reaches the STATUS_VERIFIED case and returns the same text, and the comparison with STATUS_NONE and STATUS_REJECTED is false too. With null instead of a map, the present code ends at status 0, shows "未核验", hides the remark and offers the button; the new path goes through the empty map to STATUS_NONE and ends with the same four results.

A status of 5 is the other case worth following. It fails the bounds check today and yields an empty text, and it is neither 0 nor 3, so applying is not offered. With the switch it falls to the default branch, and the condition for the button is still an equality test against the same two values. A negative number behaves the same way on both sides. If the server does send status_text, that wins over the built-in name before and after, whatever the number is.

showStatus keeps its name, parameter and package-private access. The status callback in the same package holds this activity and probably calls it, so it needs no adjustment, and neither does the settings screen, which only uses skipTo. The Javadoc has to move along with the code: the explanation of the numbers goes to the constants, and the one on showStatus shrinks to what the method still does itself.

A test should pin down the table rather than the structure: for each of 0 to 3, for 5, for an absent status and for a null map, the status text and the visibility of the apply button. One case with status_text present should confirm that it is shown instead of the built-in name, and one should check that an empty remark still leaves its view visible. All of these should hold equally on the present code, which is the point of the exercise.

@@ -15,6 +15,7 @@
 import com.zendetor.job.databinding.ActivityPlatformVerificationBinding;
 import com.zendetor.job.ui.MainViewModel;
 
+import java.util.Collections;
 import java.util.Map;
 
 import app.verification.listener.VerificationBackClickListener;
@@ -28,6 +29,12 @@
  * PlatformVerificationApplyCallback (apply), PlatformVerificationCompanyCallback (company).
  */
 public class PlatformVerificationActivity extends BaseActivity<MainViewModel, ActivityPlatformVerificationBinding> {
+
+    // Status values as the server sends them. Applying is allowed for none and rejected.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_UNDER_REVIEW = 1;
+    private static final int STATUS_VERIFIED = 2;
+    private static final int STATUS_REJECTED = 3;
 
     public static void skipTo(Activity activity) {
         activity.startActivity(new Intent(activity, PlatformVerificationActivity.class));
@@ -62,14 +69,13 @@
     }
 
     /**
-     * Shows the status: status 0 none (apply allowed), 1 applied / under review, 2 verified,
-     * 3 rejected (apply again); status_text and remark, when sent, are shown as they are.
+     * Turns the status as sent (a number, text or nothing) into an int. A number that matches
+     * none of the STATUS_ constants is returned as well.
      */
-    void showStatus(Map<String, Object> data) {
-        // Starts at 0, so a missing or unreadable status counts as not verified and leaves
-        // applying possible.
-        int status = 0;
-        Object s = data == null ? null : data.get("status");
+    private static int parseStatus(Object s) {
+        // Starts at STATUS_NONE (0), so a missing or unreadable status counts as not verified
+        // and leaves applying possible.
+        int status = STATUS_NONE;
         // Gson parses numbers in a Map as Double; intValue() turns 2.0 into 2.
         if (s instanceof Number) {
             status = ((Number) s).intValue();
@@ -80,17 +86,43 @@
             } catch (NumberFormatException ignored) {
             }
         }
-        String[] names = {"未核验", "核验审核中", "已通过平台核验", "核验未通过"};
-        Object text = data == null ? null : data.get("status_text");
-        // status_text from the server comes first. Otherwise the name is taken by index, and a
-        // status outside 0..3, such as 5, shows empty text.
-        binding.tvStatus.setText(text != null ? text.toString() : (status >= 0 && status < names.length ? names[status] : ""));
-        Object remark = data == null ? null : data.get("remark");
+        return status;
+    }
+
+    /** The text for a status when the server sends no status_text. */
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_NONE:
+                return "未核验";
+            case STATUS_UNDER_REVIEW:
+                return "核验审核中";
+            case STATUS_VERIFIED:
+                return "已通过平台核验";
+            case STATUS_REJECTED:
+                return "核验未通过";
+            default:
+                // An unknown status, such as 5, shows empty text.
+                return "";
+        }
+    }
+
+    /**
+     * Shows the status, the remark and, where allowed, the apply button; status_text and
+     * remark, when sent, are shown as they are.
+     */
+    void showStatus(Map<String, Object> data) {
+        // A missing answer is shown like an empty one.
+        Map<String, Object> answer = data == null ? Collections.emptyMap() : data;
+        int status = parseStatus(answer.get("status"));
+        Object text = answer.get("status_text");
+        // status_text from the server comes first.
+        binding.tvStatus.setText(text != null ? text.toString() : statusName(status));
+        Object remark = answer.get("remark");
         binding.tvRemark.setText(remark == null ? "" : remark.toString());
         // Hidden only when no remark is sent; an empty remark still shows as visible.
         binding.tvRemark.setVisibility(remark == null ? View.GONE : View.VISIBLE);
-        // Applying is offered only for 0 and 3; for example, status 1 hides the button.
-        boolean canApply = status == 0 || status == 3;
+        // Any other status, for example under review, hides the button.
+        boolean canApply = status == STATUS_NONE || status == STATUS_REJECTED;
         binding.tvApply.setVisibility(canApply ? View.VISIBLE : View.GONE);
     }
 }
